When the player swipes the leaderboard sheet down to close it, the list slides away, but the button over it stays in place and then disappears abruptly with the dialog. The button should move off the bottom edge together with the sheet, and return if the swipe is abandoned. While the sheet is at its resting height or higher, the button should stay where it is now.

The button is attached with bView.addView(button), so it is a separate view from the sheet and does not inherit the sheet's movement. The only code that hears about a drag is bottomSheetCallback, and its onSlide is empty. The callback reacts only in onStateChanged, where STATE_HIDDEN leads to dismiss(). So throughout a swipe the list travels down while the button does not move, and it vanishes only when the dialog closes.

onSlide already receives what is needed. BottomSheetBehavior reports a slideOffset from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. I only care about the negative part, so I turn it into a hidden fraction and treat everything else as zero. The full travel is the height of the sheet's parent minus button.top, which is exactly the distance that takes the button's top edge to the parent's bottom edge. Using only button.height would leave part of it on screen if the layout has a bottom margin. Because top ignores translationY, the distance does not drift while the button is moving. This relies on bView being the same parent that holds the sheet, which is probably so but worth confirming in setupDialog.

Take a parent 2000 px high and a button whose top is at 1856, so the travel is 144 px. At a slideOffset of -0.5 the present onSlide does nothing and the button stays put; with the new body translationY becomes 72. At -1 it becomes 144 and the button is just out of view. At 0.4, when the sheet is above its collapsed position, the translation is 0, the same place as today. If the player lets go and the sheet settles back to collapsed, the offsets climb back to 0 and the button returns with them, so no separate reset in onStateChanged is necessary.

The callback is a property of the fragment, while the button is a local variable in the method that builds the dialog, so the callback needs a reference to it. I prefer a nullable field to moving the callback into that method, since the callback stays a single property that way. The field is cleared in onDestroyView so that a fragment which outlives its dialog does not hold on to an old view. A slide event that arrives without a button simply returns. The comment above the callback also has to mention its second role.

A test should call the callback with offsets of -1, -0.5, 0 and a positive value on a laid-out dialog, and check translationY each time. It should also go from -0.5 back to 0 to pin down the abandoned swipe, and confirm that STATE_HIDDEN still dismisses the dialog.

@@ -40,6 +40,12 @@
 
     private var onDismissedListener: (() -> Unit)? = null
     private var onInviteFriendsListener: (() -> Unit)? = null
+
+    /**
+     * The button laid over the sheet, kept so that bottomSheetCallback can move it. Null while
+     * there is no dialog.
+     */
+    private var overlayButton: View? = null
 
     fun getOnDismissedListener() = onDismissedListener
     fun getOnInviteFriendsListener() = onInviteFriendsListener
@@ -140,11 +146,18 @@
             getString(R.string.vk_htmlgame_leaderboard_continue_playing)
         }
         bView.addView(button)
+        overlayButton = button
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayButton = null
     }
 
     /**
      * Turning the hidden state into dismiss() means swiping the sheet away closes the dialog and
-     * triggers onDismissedListener.
+     * triggers onDismissedListener. While the sheet is being swiped away, the button follows it
+     * off the bottom edge.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -153,7 +166,15 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val button = overlayButton ?: return
+            // The offset is negative only between collapsed (0) and hidden (-1); at or above the
+            // collapsed position the button keeps its place.
+            val hiddenFraction = if (slideOffset < 0f) -slideOffset else 0f
+            // top ignores translationY, so the distance stays the same during the whole swipe.
+            val distanceToBottom = (bottomSheet.parent as View).height - button.top
+            button.translationY = distanceToBottom * hiddenFraction
+        }
     }
 
     companion object {
